The file-diff tests only check that changed files appear in the upgrade descriptor. None of them checks that a file identical in both trees stays out. A diff tool that listed every file of the new tree as updated, or named a changed file as both removed and updated, would still pass. Every such entry makes an upgrade copy or delete files it should leave alone.

The tests should pin down that identical files, including ones in nested folders, are never listed. They should also pin down that a file present in both trees is never reported as removed.

The two diff tests build their new trees with `tree`. It reserves a temp name, writes one given file whose text is its own path, and writes `bin/start.sh` with the text "start". `write` creates any missing parents. The first test then changes the new tree's `start.sh`. The second builds its old tree by hand with `lib/old.jar` and a `bin/start.sh` holding "start". Both tests assert only the presence of `<removeFile>` and `<updateFile>` entries. Nothing says what must be absent.

That leaves a real gap. In the second test, `start.sh` is identical in both trees, because the hand-written text matches what `tree` writes. The test still passes whether or not the descriptor contains `<updateFile>/bin/start.sh</updateFile>`. A tool that listed every file of the new tree would satisfy every current assertion. The whole point of the descriptor is to touch only what changed.

I want one case built entirely around unchanged files. `tree` only takes a single extra file, so I widen it to a varargs parameter and write each given path in a loop. The existing calls `tree("biefrom", "lib/old.jar")` and `tree("bieto", "lib/new.jar")` still compile and produce the same trees. The helper is private and static, so nothing outside depends on its signature.

I could write the extra files by hand with `write`, as the second test does. But a tree with three or four identical files would then be mostly boilerplate. It would also invite a mismatch in text, which would make a file "changed" by accident.

The new test builds the old tree from `lib/same.jar` and `conf/deep/app.properties`. The new tree gets those two plus `lib/new.jar`, and both get `bin/start.sh` from `tree`. Because every given file's text is its own path and every `bin/start.sh` holds "start", the shared files are byte-identical. The expected descriptor then names `/lib/new.jar` as an update and nothing else. So the test asserts that `/lib/same.jar`, `/conf/deep/app.properties` and `/bin/start.sh` do not occur anywhere in the output, and that there is no `<removeFile>` at all.

The nested `conf/deep` path matters because a diff that walks directories could easily treat a subfolder differently from a top-level file. The descriptor goes to a fresh temp path outside both trees, as in the second test. That way it cannot show up in the walk of the new tree itself.

The existing tests get sharpened in the same direction. In the second test I assert that `/bin/start.sh` is absent, and I note next to the hand-written `start.sh` that its text matches the new tree's. Otherwise the next reader might change it and silently turn the file into an update. In the first test, `start.sh` differs between the trees and is asserted as updated. I add that it must not also appear as `<removeFile>/bin/start.sh</removeFile>`, since a file present on both sides is never removed.

Take the new case as an example. From {lib/same.jar, conf/deep/app.properties, bin/start.sh} to the same set plus lib/new.jar, the present tests would accept a descriptor listing all four files as updates. With the new assertions, only a descriptor whose sole entry is `<updateFile>/lib/new.jar</updateFile>` passes.

For the second test, the old tree {lib/old.jar, bin/start.sh="start"} and the new tree {lib/new.jar, bin/start.sh="start"} today pass with or without a `start.sh` entry. After this, a `start.sh` entry fails the test. The existing positive checks remain as they are, so nothing is loosened.

The new assertions probably rest on the tool comparing file contents rather than timestamps. The first test's comment already frames `start.sh` as differing by text, so content comparison is the behaviour the tests describe. The first test's statement of one removed file and two updated ones stays true. The comment on `tree` needs a sentence about the several files it now writes.

@@ -151,6 +151,8 @@
         assertTrue(xml, xml.indexOf("<removeFile>/lib/old.jar</removeFile>") > 0);
         assertTrue(xml, xml.indexOf("<updateFile>/lib/new.jar</updateFile>") > 0);
         assertTrue(xml, xml.indexOf("<updateFile>/bin/start.sh</updateFile>") > 0);
+        // start.sh is in both trees, so it is only updated and never removed.
+        assertTrue(xml, xml.indexOf("<removeFile>/bin/start.sh</removeFile>") < 0);
     }
 
     public void testXMLOutputDiffUtilListsFilesOfAnOldTreeNamedAfterTheNewOneAsRemoved() throws Exception {
@@ -159,6 +161,7 @@
         // name, and its old.jar must still be listed as removed.
         File from = new File(to.getPath() + ".old");
         write(new File(from, "lib/old.jar"), "lib/old.jar");
+        // The same text tree writes into the new tree's start.sh, so this file is unchanged.
         write(new File(from, "bin/start.sh"), "start");
         // A fresh temp path with no file behind it, outside both trees.
         File config = File.createTempFile("Upgrade", ".xml");
@@ -167,6 +170,24 @@
         String xml = read(config);
         assertTrue(xml, xml.indexOf("<removeFile>/lib/old.jar</removeFile>") > 0);
         assertTrue(xml, xml.indexOf("<updateFile>/lib/new.jar</updateFile>") > 0);
+        assertTrue(xml, xml.indexOf("/bin/start.sh") < 0);
+    }
+
+    public void testXMLOutputDiffUtilLeavesUnchangedFilesOut() throws Exception {
+        // Both trees hold the same lib/same.jar, conf/deep/app.properties and bin/start.sh, and
+        // only to holds lib/new.jar, so the new jar is the one file the diff may list.
+        File from = tree("biefrom", "lib/same.jar", "conf/deep/app.properties");
+        File to = tree("bieto", "lib/same.jar", "conf/deep/app.properties", "lib/new.jar");
+        // A fresh temp path with no file behind it, outside both trees.
+        File config = File.createTempFile("Upgrade", ".xml");
+        config.delete();
+        XMLOutputDiffUtil.runDiff(from.getPath(), to.getPath(), config.getPath());
+        String xml = read(config);
+        assertTrue(xml, xml.indexOf("<updateFile>/lib/new.jar</updateFile>") > 0);
+        assertTrue(xml, xml.indexOf("/lib/same.jar") < 0);
+        assertTrue(xml, xml.indexOf("/conf/deep/app.properties") < 0);
+        assertTrue(xml, xml.indexOf("/bin/start.sh") < 0);
+        assertTrue(xml, xml.indexOf("<removeFile>") < 0);
     }
 
     public void testAddVersionStartsTheListOfAFileWithoutOne() throws Exception {
@@ -246,12 +267,14 @@
         return p.waitFor();
     }
 
-    private static File tree(String name, String file) throws Exception {
+    private static File tree(String name, String... files) throws Exception {
         // The reserved name is deleted and never made as a directory, because write creates the
-        // missing parents.
+        // missing parents. Each given path is written with its own path as text, so a path given
+        // to two trees makes identical files.
         File root = File.createTempFile(name, "");
         root.delete();
-        write(new File(root, file), file);
+        for (int i = 0; i < files.length; i++)
+            write(new File(root, files[i]), files[i]);
         write(new File(root, "bin/start.sh"), "start");
         return root;
     }
